The picker tests only cover one shape of picker result: several photos sent as ClipData, with the first also in the Intent data. A single pick, which comes back in the Intent data alone with no ClipData, is never exercised. The test provider also fails badly when asked for a URI that nobody registered. And its shared file map keeps entries from earlier tests. I want the single-photo result covered. An unregistered URI should fail the way a real provider fails. Each test should start with an empty map, so the cases do not depend on one another.

The test class drives the photo flow in two ways. One runs the compress engine directly. The other calls SelectPhotoUtils.selectPicture, takes the started-for-result intent from the shadow activity, and answers it with content URIs. A small ContentProvider called Picker, registered under the authority "media", serves those URIs. Picker looks each URI string up in a static FILES map and opens the matching file read-only.

Today the only picker case builds a ClipData holding two raw URIs and also sets the first URI as the Intent data. That is how the system picker reports a multi-photo selection. When the user picks exactly one photo, the result usually carries the URI only in the Intent data, and getClipData returns null. The production code probably reads the data URI when there is no ClipData, as the androidx picker contracts do. Nothing here proves it, though. A regression that only walks ClipData items would pass every current test and still lose single picks.

Building a second result intent by hand in a second test would copy the five lines that assemble the ClipData and deliver the result. I would rather pull that into one private helper that takes the activity, the IntentForResult and a varargs list of URIs. The helper always sets the first URI as data, adds ClipData only when there is more than one URI, and then calls receiveResult with RESULT_OK. The existing two-photo test then calls it with first and second and produces exactly the intent it builds today. The data is first, and the clip holds first then second. So its behaviour and its assertions do not move. The comment about ClipData items and Intent data moves into the helper's javadoc, where it still describes what happens.

The new case mirrors the existing one with a limit of 1 and a single URI, content://media/picker/0/3. That URI is backed by a 2400x1600 JPEG, so the photo is large enough that any compression step in the flow has real work to do. The test waits until picked holds one bean, asserts the size is exactly 1, and checks that the available path names a non-empty file. I deliberately do not assert that the width shrank. Whether picked photos are compressed or only copied is not stated by anything these tests already rely on. The two-photo test only checks length and distinct paths, and I keep to that level.

For the single-pick call, the helper produces an Intent whose data is content://media/picker/0/3 and whose ClipData is null. Under the present lines there is no way to send that shape without writing it out inline. With the helper, deliverPicked(activity, request, only) produces it. With two URIs, the helper produces data content://media/picker/0/1 and a clip of content://media/picker/0/1 and content://media/picker/0/2, the same as the current inline code.

The second weakness is in Picker.openFile. It passes FILES.get(uri.toString()) straight into ParcelFileDescriptor.open. For a URI that was never registered, say content://media/picker/0/9, the lookup returns null, and open is handed a null File. That most likely surfaces as a NullPointerException from inside the framework rather than the FileNotFoundException its signature declares. A real provider reports a missing item with FileNotFoundException, and code that opens picked URIs is probably written to catch that. A test provider that throws something else could hide or misreport a bug in how the flow handles a vanished photo. The fix is a null check on the looked-up file that throws java.io.FileNotFoundException naming the URI. I keep the fully qualified name because the method's throws clause already spells it that way and the class never imports it. The comment above the call changes to say that unregistered URIs fail like a missing item.

The third weakness is that FILES is a public static final map that is never cleared. Both picker tests put entries under the "media" authority. The other resume test also registers Picker under "media" and probably fills the same map. Entries left from one test point at files in a cache directory that belongs to an earlier application instance. A later test that forgot to register a URI could still find a stale entry and read a file it never wrote. With the null check in place, stale entries are the one remaining way for a missing registration to go unnoticed. An @After method in this class that calls Picker.FILES.clear() closes that. It needs an import of org.junit.After, which fits beside the existing org.junit.Test import.

I considered giving each test its own URIs and not clearing at all, but that only avoids collisions by convention. Clearing is one line and makes the rule structural. I also considered moving FILES behind a registration method, but the resume test probably writes to Picker.FILES directly, so the field has to stay public, mutable and under the same name. Clearing after each test in this class does not touch that test's own setup, because it registers what it needs before delivering its own result. The class comment and the javadoc on FILES both get a clause saying the map is emptied after every test here, so neither claims more than is true.

Edge cases: the helper reads uris[0], so it must not be called with no arguments. Both call sites pass at least one URI, and a cancelled or empty result is a different case that this helper does not claim to model. Registering the provider after filling FILES stays in the same order as before. The existing comment still holds, because openFile reads the map only when the flow opens a URI, which is after the result is delivered. The @After runs after the AppRun.await calls have returned, so no photo is still being read from the map when it empties.

What the new test pins down is that a one-photo result with no ClipData reaches the callback as exactly one MediaBean backed by a real local file. What the provider change pins down is that a URI the test forgot to register fails loudly and in the declared way, not by accident through a null. The existing two-photo test keeps every assertion it has: two beans, a non-empty first file, and distinct paths.

Nothing else in the file needs to move. The compress test does not use Picker and is untouched. The jpeg helper is reused as it is for the new 2400x1600 file named p3.jpg, which does not collide with p1.jpg or p2.jpg.

@@ -4,7 +4,8 @@
  * through ImageFileCompressEngine and checks which of them come back replaced. The second calls
  * SelectPhotoUtils.selectPicture, then answers the picker request it started with two content
  * URIs. Those URIs are served by the Picker provider from its static FILES map, which the test
- * fills before delivering the result. That map is the state the test and the provider share.
+ * fills before delivering the result. That map is the state the test and the provider share; it
+ * is emptied after every test so no case sees files registered by another.
  */
 package com.zendetor.job.utils.photo;
 
@@ -29,6 +30,7 @@
 import com.zendetor.job.AppRun;
 import com.zendetor.job.bean.MediaBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
+
+    /** Forgets the files registered for the picker, so each test starts with an empty map. */
+    @After
+    public void forgetPickedFiles() {
+        Picker.FILES.clear();
+    }
 
     /**
      * Writes a width-by-height JPEG of random noise into the app's cache directory. Noise
@@ -104,7 +112,8 @@
     public static class Picker extends ContentProvider {
         /**
          * Static, so the test can register files before Robolectric creates the provider. Keys are
-         * full URI strings and must match the URIs in the picker result exactly.
+         * full URI strings and must match the URIs in the picker result exactly. Cleared after
+         * every test in this class.
          */
         public static final Map<String, File> FILES = new HashMap<>();
 
@@ -121,8 +130,12 @@
 
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the file registered for this exact URI string read-only. The picked photos are
-            // read through this method.
-            return ParcelFileDescriptor.open(FILES.get(uri.toString()), ParcelFileDescriptor.MODE_READ_ONLY);
+            // read through this method. An unregistered URI fails the way a missing item does.
+            File file = FILES.get(uri.toString());
+            if (file == null) {
+                throw new java.io.FileNotFoundException("No picked file registered for " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -161,13 +174,7 @@
         // This only has to happen before the result is delivered, because openFile reads FILES
         // when it is called.
         Robolectric.setupContentProvider(Picker.class, "media");
-        // Several picked photos travel as ClipData items; the Intent data carries the first one as
-        // well.
-        ClipData clip = ClipData.newRawUri(null, first);
-        clip.addItem(new ClipData.Item(second));
-        Intent result = new Intent().setData(first);
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        deliverPicked(activity, request, first, second);
         // Waits for both MediaBeans, which may arrive after the photos have been copied or
         // compressed.
         AppRun.await(() -> picked.size() == 2);
@@ -176,4 +183,36 @@
         // Each picked photo must get its own local path.
         assertNotEquals(picked.get(0).getAvailablePath(), picked.get(1).getAvailablePath());
     }
+
+    @Test
+    public void singlePickedPhotoWithoutClipDataComesBackAsOneMediaBean() throws IOException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<MediaBean> picked = new ArrayList<>();
+        SelectPhotoUtils.selectPicture(activity, 1, picked::addAll);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Uri only = Uri.parse("content://media/picker/0/3");
+        Picker.FILES.put(only.toString(), jpeg("p3.jpg", 2400, 1600));
+        Robolectric.setupContentProvider(Picker.class, "media");
+        // A single pick travels in the Intent data alone, with no ClipData.
+        deliverPicked(activity, request, only);
+        AppRun.await(() -> picked.size() == 1);
+        assertEquals(1, picked.size());
+        assertTrue(new File(picked.get(0).getAvailablePath()).length() > 0);
+    }
+
+    /**
+     * Answers the picker request the way the system picker does: the Intent data carries the first
+     * URI, and when several photos are picked they all travel as ClipData items as well.
+     */
+    private static void deliverPicked(AppCompatActivity activity, ShadowActivity.IntentForResult request, Uri... uris) {
+        Intent result = new Intent().setData(uris[0]);
+        if (uris.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, uris[0]);
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
 }
